The component-folder factory is meant to turn a reply that carries no value into null, but it only recognises a missing Variant or an empty one. A COM server can also answer with a database-style NULL Variant, for example when FolderPath is asked for an id with no path or FolderByPath for a path that does not exist. Such a reply is not treated as empty. FolderPath then fails instead of returning null, and the folder methods try to wrap a value that is not an object. Every method should treat a NULL reply the same way it treats an empty one.

Each of the six navigation methods calls invoke with its dispatch number and then runs the same test on the reply: `_varReturn == null || _varReturn.getType() == SWT.NULL`. When the test is true the method returns null. Otherwise it either reads a string with getString or passes the Variant to STCAutomationObjectFactory.createFromVariant and casts the result. The comment above FolderByPath says that SWT.NULL is 0. In the OLE type numbering, 0 is VT_EMPTY. The check therefore catches "no Variant" and "empty Variant", but it misses VT_NULL, which is type 1, a different type.

That gap is real because automation servers commonly use VT_NULL to say "there is nothing here". This is most likely for a lookup such as FolderPath, where an unknown id has no path, or FolderByPath, where the path does not resolve. Under the present test a VT_NULL reply fails the null check and reaches getString. Take FolderPath(42) when the server answers with VT_NULL. The type is 1, which is not 0, so `_varReturn.getString()` runs. Converting a NULL Variant to a string is not a valid coercion, so the call probably throws an SWT exception rather than giving the null that the comment promises. For FolderByPath("Components\\Missing") with the same kind of reply, the Variant goes to createFromVariant. That call probably either fails or builds a wrapper around nothing, and the cast to AutomationObjectImpl then runs on whatever comes back. The caller gets an error or a dead object instead of a clean null.

The fix I want is for every method to use one definition of "the reply carries no value". That definition covers a Java null, VT_EMPTY and VT_NULL. Under the new lines, FolderPath(42) with a VT_NULL reply returns null, exactly as it already does for an empty reply. FolderByPath with a VT_NULL reply also returns null without calling the object factory. A normal reply, such as a BSTR of type 8 holding a path or a VT_DISPATCH of type 9 holding a folder, is neither 0 nor 1. It takes the same branch as today, so successful calls behave exactly as before.

I put the test in a small private static helper and call it from all six return statements, instead of adding a third clause to six copies of the same expression. The code itself hints at the alternative: the long ternary is already duplicated six times, and extending every copy would make the lines longer and invite the next change to miss one. A single helper keeps the methods aligned with each other and with the class comment's promise that "a null or empty reply becomes null". It is private, so nothing outside the class sees a new name. The subclass that extends this class inherits the methods unchanged and gets the same behaviour.

For the constant I import OLE from org.eclipse.swt.ole.win32 and use OLE.VT_NULL. That library is the one the file already uses for Variant and OleAutomation. I keep SWT.NULL for the empty case because that is how the file already expresses it, and the existing comments explain it as 0. So the SWT import stays in use and the empty-reply check reads the same as before. Variant.getType returns a short, and comparing it against SWT.NULL, an int, is ordinary widening, so the helper needs no casts.

I leave other Variant types alone on purpose. VT_ERROR, for example, is sometimes used for a missing optional value, but treating it as empty would hide real failures from callers. The task is only about the two ways a server says "nothing", so the helper covers exactly null, 0 and VT_NULL. I also do not dispose the reply or the argument Variants here. That is a separate concern, and for object replies the wrapper probably holds on to the Variant.

Two comments become inaccurate and need rewording. The FolderPath comment lists "either null or an empty Variant" as the ways no path comes back, and now a NULL Variant belongs in that list. The FolderByPath comment says a reply of type SWT.NULL is returned as null, which is still true but no longer the whole rule, so it should mention VT_NULL as well. The Root comment about the missing arguments and the fresh wrapper per call stays correct as written. The cast comment in UnattachedComponents is also still accurate.

The callers most likely to notice the difference are those that call FolderPath or FolderByPath with an id or path that does not exist. Today they may see an exception or a broken wrapper. Afterwards they see null, which is what the return contract and the FolderByPath comment already tell them to check for. No dispatch number, argument type or order changes, so the conversation with the COM server is unchanged.

A test should run each method against a fake invoke that returns null, a VT_EMPTY Variant and a VT_NULL Variant, and assert that all three produce null. It should also check that the object factory is never called in those cases. A second set of cases should return a BSTR for FolderPath and a dispatch Variant for the folder methods, and assert that the string or wrapper comes through as before. That pins down both the new empty case and the unchanged success path.

@@ -15,6 +15,7 @@
 import com.velrevia.ole.hpqc.IList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -30,51 +31,64 @@
         super(variant, resourceManager);
     }
 
+    /**
+     * Tells whether a reply carries no value. A missing Variant, an empty reply (SWT.NULL, which
+     * is 0) and a VT_NULL reply all count as empty, because a server may report "nothing" with
+     * either type.
+     */
+    private static boolean isEmptyReply(final Variant variant) {
+        if (variant == null) {
+            return true;
+        }
+        final short type = variant.getType();
+        return type == SWT.NULL || type == OLE.VT_NULL;
+    }
+
     @Override
     public IManagedAutomationObject Root() {
         // Root takes no arguments, so invoke is called with only the number, and each call
         // produces a new wrapper for the root folder.
         final Variant _varReturn = this.invoke(8); 
-        return (_varReturn == null || _varReturn.getType() == SWT.NULL) ? null : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(_varReturn, getResourceManager());
+        return isEmptyReply(_varReturn) ? null : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(_varReturn, getResourceManager());
     }
 
     @Override
     public String FolderPath(final int folderId)  {
         final Variant[] _args = new Variant[1];
-        // folderId is passed as an int Variant; when no path comes back, either null or an empty
-        // Variant, the method returns null rather than an empty string.
+        // folderId is passed as an int Variant; when no path comes back, either null, an empty
+        // Variant or a VT_NULL Variant, the method returns null rather than an empty string.
         _args[0] = new Variant(folderId);
         final Variant _varReturn = this.invoke(9, _args); 
-        return (_varReturn == null || _varReturn.getType() == SWT.NULL) ? null : _varReturn.getString();
+        return isEmptyReply(_varReturn) ? null : _varReturn.getString();
     }
 
     @Override
     public IManagedAutomationObject FolderByPath(final String path)  {
         final Variant[] _args = new Variant[1];
         _args[0] = new Variant(path);
-        // The path string is sent as given; a reply of type SWT.NULL, which is 0, is returned as
-        // null, so callers must check the result before they use it.
+        // The path string is sent as given; a reply of type SWT.NULL, which is 0, or of type
+        // OLE.VT_NULL is returned as null, so callers must check the result before they use it.
         final Variant _varReturn = this.invoke(10, _args); 
-        return (_varReturn == null || _varReturn.getType() == SWT.NULL) ? null : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(_varReturn, getResourceManager());
+        return isEmptyReply(_varReturn) ? null : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(_varReturn, getResourceManager());
     }
 
     @Override
     public IList UnattachedComponents() {
         final Variant _varReturn = this.invoke(11); 
         // The result must be built by the factory as an IListImpl for the cast to succeed.
-        return (_varReturn == null || _varReturn.getType() == SWT.NULL) ? null : (IListImpl) STCAutomationObjectFactory.createFromVariant(_varReturn, getResourceManager());
+        return isEmptyReply(_varReturn) ? null : (IListImpl) STCAutomationObjectFactory.createFromVariant(_varReturn, getResourceManager());
     }
 
     @Override
     public IManagedAutomationObject Templates() {
         final Variant _varReturn = this.invoke(12); 
-        return (_varReturn == null || _varReturn.getType() == SWT.NULL) ? null : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(_varReturn, getResourceManager());
+        return isEmptyReply(_varReturn) ? null : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(_varReturn, getResourceManager());
     }
 
     @Override
     public IManagedAutomationObject Obsolete() {
         final Variant _varReturn = this.invoke(13); 
-        return (_varReturn == null || _varReturn.getType() == SWT.NULL) ? null : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(_varReturn, getResourceManager());
+        return isEmptyReply(_varReturn) ? null : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(_varReturn, getResourceManager());
     }
 
     @Override
